The renderer-size check at the end of the play-to-the-end interstitial test turns the renderer's pixel width back into density-independent pixels by dividing by the screen density cast to an int. That only works when the density is a whole number. At 1.5 the check compares the wrong value, and at 0.75 it divides by zero. Since the suite only runs at the default density, nothing shows this. The check should hold on any density, and the suite should run it on displays whose density is not a whole number.

In interstitialPlaysToTheEndAndCloses, the last assertion says the renderer was sized to the asset. It takes view.rendererLayout.sizeCalculator.contentWidth, divides it by (int) view.getResources().getDisplayMetrics().density, and expects 640, the width in the VAST MediaFile. The division shows the test's author treats contentWidth as physical pixels, probably 640 dp times the density. The problem is the cast. It truncates the density before the division, so the assertion is only right when the density is already a whole number.

Robolectric's default configuration is mdpi with density 1.0, so the cast changes nothing and the test passes. The flaw is simply never exercised. On an hdpi display with density 1.5, the cast gives 1. If the calculator scales as the assertion assumes, contentWidth is probably 960, and the check computes 960 / 1 = 960 instead of 640. On an ldpi display with density 0.75, the cast gives 0 and the check divides by zero. A correct layout would then fail for a reason unrelated to the SDK.

The fix keeps the density as a float, divides by it, and rounds the quotient to an int before comparing with 640. Under the new lines, hdpi gives 960 / 1.5 = 640 and ldpi gives 480 / 0.75 = 640, the same as mdpi's 640 / 1. Rounding rather than truncating also covers a calculator that rounds its pixel result. For example, 959.x pixels at 1.5 still comes back as 640 instead of 639. Math.round works whether contentWidth is an int, a float or a double, because the division is done in floating point either way. assertEquals then takes the int or long result against 640.

I move the conversion into a small static helper, assertRendererSizedToAsset, instead of rewriting the expression in place. The same check has to run in more than one test, and the density handling should live in one place. The original assertion's comment becomes a short note on what the helper checks. I considered only fixing the expression and keeping the test at mdpi. That would leave a correct line that nothing proves correct, so it is not enough.

To exercise the fix, I add two tests that run under Robolectric's @Config(qualifiers = ...): one at "hdpi" and one at "ldpi". That needs an import of org.robolectric.annotation.Config. Both densities are not whole numbers, and each breaks the old expression in a different way: hdpi gives a wrong value, ldpi a division by zero. The qualifier applies to the whole test, including start(), so the host activity and the interstitial's resources report that density.

The two new tests need the same flow as the existing one, so I add a helper, playToTheEnd. It calls showAd(), takes the player view as the first child of the content frame, and waits for PLAYING. It then idles four seconds of looper time past the 3 s ad and waits for a callback. It also asserts that calls reads "[complete]", so a size check never runs against an ad that failed or stopped early. The check happens after completion, as in the original test, so the renderer is observed in the same state the existing assertion already relies on.

The existing test keeps every other assertion, so the coverage there is unchanged. Its size check now calls the helper and still expects 640, which at mdpi gives the same result as before. The uses from the in-feed test only read the VAST constant, which stays as it is.

A remaining risk is whether the size calculator really scales with density the way the original assertion assumes. If it instead reported dp directly, the original division would already be wrong at any density other than 1. The new tests would expose that as well, which is the point of running the check away from mdpi.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -258,8 +259,9 @@
         // The reporting events posted to the server must include the load, the creative view and
         // the impression.
         assertTrue(types.toString(), types.contains("loaded") && types.contains("creativeView") && types.contains("impression"));
-        // the renderer was sized to the asset
-        assertEquals(640, view.rendererLayout.sizeCalculator.contentWidth / (int) view.getResources().getDisplayMetrics().density);
+        // The renderer was sized to the asset's 640 wide MediaFile, measured in density-independent
+        // pixels.
+        assertRendererSizedToAsset(view);
     }
 
     /**
@@ -334,6 +336,30 @@
     }
 
     /**
+     * Shows the default video ad and lets it play past its 3 s duration, returning the player view
+     * once the ad has completed.
+     */
+    private VideoPlayerView playToTheEnd() throws Exception {
+        ActivityController<InterstitialAdActivity> screen = showAd();
+        VideoPlayerView view = (VideoPlayerView) ((android.view.ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
+        VideoTestSupport.await(() -> FeedAdManager.getInstance().player.getState().getValue() == com.zalnenor.android.min.FeedAdMediaPlayer.PlayerState.PLAYING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        VideoTestSupport.await(() -> !calls.isEmpty());
+        assertEquals("[complete]", calls.toString());
+        return view;
+    }
+
+    /**
+     * Converts the renderer's content width back to density-independent pixels. The density stays
+     * a float and the result is rounded, so densities that are not whole numbers, such as 0.75 or
+     * 1.5, compare correctly with the 640 wide MediaFile.
+     */
+    private static void assertRendererSizedToAsset(VideoPlayerView view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        assertEquals(640, Math.round(view.rendererLayout.sizeCalculator.contentWidth / density));
+    }
+
+    /**
      * Returns the first AdWebView among the renderer container's children, or null while none has
      * been added yet, so callers poll it inside await.
      */
@@ -442,6 +468,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[opened, complete]", calls.toString());
         assertStartedOnce();
+    }
+
+    /**
+     * At hdpi the density is 1.5, so the renderer's pixel width must be divided by 1.5, not by 1,
+     * to come back to the asset's 640.
+     */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void rendererIsSizedToTheAssetOnAnHdpiDisplay() throws Exception {
+        assertRendererSizedToAsset(playToTheEnd());
+    }
+
+    /**
+     * At ldpi the density is 0.75, which must not be truncated to 0 when converting the renderer's
+     * width back to the asset's 640.
+     */
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void rendererIsSizedToTheAssetOnAnLdpiDisplay() throws Exception {
+        assertRendererSizedToAsset(playToTheEnd());
     }
 
     @Test
